The game can put interstitials on screen as often as it calls for them. Nothing stops a second ad from showing seconds after the player closed the first, or while one is still open. The scene ads and the direct AdMob call do not know about each other. Repeated show calls while no AdMob ad is loaded each start a new load request. Both ad networks should share one pacing rule: no new interstitial while one is open, and none within a short interval after the last one closed. The game should be able to tune or disable that interval, and duplicate load requests should stop.

Today every show request goes straight through. `showChartBoostInterstital` maps the scene to a Chartboost location. It shows the cached ad there, or falls back to `showAdmobInterstital`. That method shows the shared `interstitial` if it is loaded and otherwise calls `loadAd` again. Neither path looks at whether an ad is already on screen or when the last one went away. The delegate's `didDisplayInterstitial` only logs. The AdMob listener's `onAdOpened` and `onAdClosed` only log, apart from the reload on close. So the class has the open and close events it would need, but it throws them away.

Here is a concrete case. The "Main Menu" location is cached, the game calls `showChartBoostInterstital("main")`, and the player closes the ad at 100 seconds of uptime. The game then calls `showChartBoostInterstital("mid")` at 110 seconds. If "Game Screen" is cached, a second ad appears ten seconds after the first. If it is not cached, the AdMob fallback shows one instead. The same happens if the game calls `showAdmobInterstital` while a Chartboost ad is still up, because the AdMob path never learns about the other network.

The second weakness is in the load path. When `showAdmobInterstital` finds nothing loaded, it builds a fresh `AdRequest` and calls `loadAd` every time. Three calls in quick succession while the network is slow produce three overlapping requests for the same ad unit. `onAdFailedToLoad` only logs, which is fine, but nothing records that a load is already under way.

I want a single pacing state shared by both networks, kept in static fields next to `interstitial` and `adView`. It has four parts: a flag saying an interstitial is on screen, the time it opened, the time the last one closed, and the minimum interval. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot open or close the window. It needs one new import. A sentinel value of -1 means "never". This matters because under a test runtime the elapsed clock can start near zero. Comparing against an initial zero close time could block the very first ad.

The open and close marks hook into callbacks the file already has. `didDisplayInterstitial` and `onAdOpened` mark an ad as opened. `didCloseInterstitial` and `onAdClosed` mark it closed and record the time. Two small helpers do this so that both networks record exactly the same state. A single check helper then decides whether a show may go ahead. It refuses while an ad is on screen. It refuses when less than the interval has passed since the last close. Otherwise it allows.

I measure the interval from the close, not from the show. What matters to the player is how long they get to play between ads, and an ad that sits open for a minute should not use up the gap. The default is 30 seconds. I add a public static setter taking whole seconds, because the game calls these statics by name and should be able to tune the value per build. Zero or a negative value turns the interval off. An ad that is on screen still blocks a second one either way, since two overlapping interstitials are never wanted.

One risk of an "on screen" flag is a lost close callback. If the close never arrives, every later request is silenced for the rest of the process. To guard against that, an open mark older than two minutes counts as stale. The check clears it without inventing a close time and then applies the normal interval rule. I also reset the open mark and the loading flag in `onCreate`, right after `me = this`. The fields are static and outlive an activity instance, and a freshly created activity cannot have an ad open or a load pending on its brand-new `InterstitialAd`. The last close time is kept, so pacing carries across a recreation.

For the load path, a helper starts a load only when none is under way. It sets a loading flag, which `onAdLoaded` and `onAdFailedToLoad` clear. The first load in `onCreate`, the reload in `onAdClosed` and the not-loaded branch of `showAdmobInterstital` all go through it. With the flag reset in `onCreate`, the first load of a new activity is never skipped because of a previous instance.

Where the check runs matters. In `showChartBoostInterstital` it goes right after the existing log line and before the scene comparison. A blocked request logs the scene and returns. `showAdmobInterstital` runs the same check on the UI thread. When it is blocked and nothing is loaded, it still starts a load. That keeps the old property that a call which cannot show leaves an ad ready for a later call. I leave the Chartboost fallback calling `showAdmobInterstital` as before. That call posts once more to the UI thread and checks again, which passes because nothing changed in between. All pacing state is touched only on the UI thread. The new setter also posts through `me.runOnUiThread`, because the game probably calls it from its GL thread like the other statics.

With the new rules the example plays out differently. After the close at 100 seconds, the "mid" call at 110 seconds finds 10 seconds elapsed, below the 30-second interval. It logs a skip and shows nothing, on either network. A call at 135 seconds finds 35 seconds elapsed, passes, and shows the "Game Screen" ad or the AdMob fallback as before. For the load path, take three `showAdmobInterstital` calls while nothing is loaded and no ad has ever closed. The first starts a load. The next two log that a load is already in progress and send nothing. Before, all three sent requests.

Behaviour outside these cases stays as it is. The scene-to-location mapping, the "quit" scene showing nothing when its location is empty, the recache on close, the banner and the exit dialog are untouched. A null scene still fails on `equals` once the check lets the request through. The visible difference for callers is that show requests arriving inside the window or during an open ad now do nothing apart from a log line. That is the point of the change, and the class comment and the two method comments say so.

The comments need mending to match. The class header gains a sentence on pacing. The `showChartBoostInterstital` comment states that every scene is subject to it. The `showAdmobInterstital` comment describes the skip and the single pending load. The inline note that the log line follows either branch stays true, because a deduplicated reload still reaches that log.

Tests should pin down several things. A first call with no history is allowed. A show right after a simulated close is skipped, and one after the interval passes goes through. An opened mark blocks even with the interval set to zero, and a stale open mark stops blocking after two minutes. Repeated show calls with no loaded ad issue one `loadAd`, and a failed load lets the next call try again. The existing checks that `showChartBoostInterstital("main")` and `showAdmobInterstital` run after creation should keep passing, because no ad has opened or closed at that point.

@@ -5,12 +5,17 @@
  * shows an interstitial for a scene, toggles the banner or asks before exiting. Chartboost
  * locations are cached in onStart and recached when one closes, and the other lifecycle overrides
  * pass each activity event on to Chartboost.
+ *
+ * Interstitials from both networks share one pacing rule: no new one while another is on screen,
+ * and none until a minimum interval has passed since the last one closed. Requests that break the
+ * rule are logged and dropped. The game can change the interval or turn it off.
  */
 package com.brarorix.ice.doctor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,32 @@
     private static InterstitialAd interstitial;
     private static AdView adView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial from either network
+     * closes before another one may be shown.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 30000;
+    /**
+     * An interstitial that reported opening but never closing stops blocking new ones after this
+     * long, so a lost close callback cannot silence ads for the rest of the session.
+     */
+    private static final long STALE_INTERSTITIAL_MILLIS = 120000;
+    private static final long NEVER = -1;
+
+    /**
+     * The pacing state below is read and written on the UI thread: the static methods post there
+     * before touching it, and the ad callbacks that update it arrive there.
+     */
+    private static long minInterstitialIntervalMillis = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    private static boolean interstitialOnScreen = false;
+    private static long interstitialOpenedAt = NEVER;
+    private static long interstitialClosedAt = NEVER;
+    /**
+     * True from the moment an AdMob interstitial load starts until onAdLoaded or onAdFailedToLoad
+     * reports its end.
+     */
+    private static boolean admobInterstitialLoading = false;
+
     static {
         // Loads the native game library when the class is initialised, before any activity code
         // runs.
@@ -59,7 +90,8 @@
         public void didDisplayInterstitial(String location) {
             Log.d("Chartboost", "didDisplayInterstitial");
 
-
+            // Blocks other interstitials, from either network, until this one closes.
+            markInterstitialOpened();
         }
 
         public void didCacheInterstitial(String location) {
@@ -70,6 +102,9 @@
 
 
             Log.d("Chartboost Close Interstial", "..........");
+
+            // Starts the minimum interval before the next interstitial may show.
+            markInterstitialClosed();
 
             // Recaching the location that just closed keeps it ready for the next show; a location
             // outside these four is not recached.
@@ -96,6 +131,13 @@
 
         me = this;
 
+        // A fresh activity cannot have an interstitial open or a load pending on the interstitial
+        // built below, so marks left by an earlier instance in this process are dropped. The time
+        // of the last close is kept, so pacing carries across a recreation.
+        interstitialOnScreen = false;
+        interstitialOpenedAt = NEVER;
+        admobInterstitialLoading = false;
+
         String appId = "YOUR_CHARTBOOST_APP_ID";
         String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
         // The session starts before setDelegate here and before the cacheInterstitial calls that
@@ -118,13 +160,17 @@
 
                 Log.d("AdMob", "ad closed");
 
+                // Starts the minimum interval before the next interstitial may show.
+                markInterstitialClosed();
+
                 // Reloading on close gives the next showAdmobInterstital call a freshly loaded ad.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                requestAdmobInterstitial();
 
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next show request starts a new load.
+                admobInterstitialLoading = false;
                 Log.d("AdMob", "ad error");
             }
 
@@ -134,18 +180,19 @@
 
             public void onAdOpened() {
                 Log.d("AdMob", "ad opened");
+                // Blocks other interstitials, from either network, until this one closes.
+                markInterstitialOpened();
             }
 
             public void onAdLoaded() {
+                admobInterstitialLoading = false;
                 Log.d("AdMob", "ad loaded");
             }
         });
 
-        // First load, so an ad can be ready before the game asks for one.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-
-        interstitial.loadAd(adRequest);
+        // First load, so an ad can be ready before the game asks for one. The loading flag was
+        // cleared above, so this load always starts.
+        requestAdmobInterstitial();
 
 
         adView = new AdView(this);
@@ -226,6 +273,10 @@
      * Screen", "last" to "Game Over" and "quit" to "Quit". For the first three, a location with
      * nothing cached falls back to showAdmobInterstital. For "quit" nothing is shown, and an
      * unknown scene does nothing. scene must not be null because equals is called on it.
+     *
+     * Every scene, "quit" included, is subject to pacing: while an interstitial is on screen, or
+     * before the minimum interval has passed since the last one closed, the request is logged and
+     * nothing is shown.
      */
     public static void showChartBoostInterstital(final String scene) {
 
@@ -235,6 +286,11 @@
             public void run() {
 
                 Log.d("Chartboost Interstial", "caching chartboost interstial here from java..........");
+
+                if (!canShowInterstitial()) {
+                    Log.d("Chartboost Interstial", "skipping " + scene + ", too soon after the last interstitial");
+                    return;
+                }
 
 
                 if (scene.equals("main")) {
@@ -289,24 +345,98 @@
 
     /**
      * Runs on the UI thread. It uses the single shared interstitial that onCreate creates and
-     * onAdClosed reloads. If none is loaded, as after a failed load, it requests one for the next call.
+     * onAdClosed reloads. If none is loaded, as after a failed load, it requests one for the next
+     * call, unless a load is already under way. While an interstitial is on screen, or before the
+     * minimum interval has passed since the last one closed, nothing is shown, though a missing ad
+     * is still requested so it can be ready later.
      */
     public static void showAdmobInterstital() {
         me.runOnUiThread(new Runnable() {
 
             public void run() {
+                if (!canShowInterstitial()) {
+                    Log.d("Admob Interstial", "skipping, too soon after the last interstitial");
+                    if (!interstitial.isLoaded())
+                        requestAdmobInterstitial();
+                    return;
+                }
+
                 // If the ad is not loaded, this call shows nothing and only starts a load, so the
                 // next call can show it.
                 if (interstitial.isLoaded())
                     interstitial.show();
                 else
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    requestAdmobInterstitial();
                 // Logged after either branch, including when only a reload was requested.
                 Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
 
             }
         });
 
+    }
+
+    /**
+     * Lets the game change how many seconds must pass after one interstitial closes before the
+     * next may show. Zero or a negative value turns the interval off; an interstitial that is on
+     * screen still blocks another either way.
+     */
+    public static void setInterstitialMinimumInterval(final int seconds) {
+        me.runOnUiThread(new Runnable() {
+
+            public void run() {
+                minInterstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+                Log.d("Interstitial pacing", "minimum interval " + minInterstitialIntervalMillis + " ms");
+            }
+        });
+
+    }
+
+    /**
+     * True when no interstitial is on screen and the minimum interval has passed since the last
+     * one closed, or none has closed yet. An open mark older than STALE_INTERSTITIAL_MILLIS is
+     * dropped without counting as a close.
+     */
+    private static boolean canShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (interstitialOnScreen) {
+            if (now - interstitialOpenedAt < STALE_INTERSTITIAL_MILLIS)
+                return false;
+
+            Log.d("Interstitial pacing", "dropping stale open mark");
+            interstitialOnScreen = false;
+            interstitialOpenedAt = NEVER;
+        }
+
+        if (interstitialClosedAt == NEVER)
+            return true;
+
+        return now - interstitialClosedAt >= minInterstitialIntervalMillis;
+    }
+
+    private static void markInterstitialOpened() {
+        interstitialOnScreen = true;
+        interstitialOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void markInterstitialClosed() {
+        interstitialOnScreen = false;
+        interstitialOpenedAt = NEVER;
+        interstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts an AdMob interstitial load unless one is already under way, so repeated show requests
+     * while nothing is loaded do not pile up requests.
+     */
+    private static void requestAdmobInterstitial() {
+        if (admobInterstitialLoading) {
+            Log.d("AdMob", "interstitial load already in progress");
+            return;
+        }
+
+        admobInterstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
